The splash screen can open the next screen more than once. Whenever it comes back to the front, for example after the user leaves and returns or comes back from the location settings, it runs the update check and the whole start-up sequence again. A run that began earlier may still finish its account check later. Both runs then reach navigation, so the main or login screen opens twice and the session analytics event is sent twice. The same thing can happen if the splash is recreated during its one-second exit delay.

Only the first navigation should count. Nothing should restart once the next screen is open.

The splash sequence has two triggers. `onStart` calls `checkUpdates`, which builds a fresh `AppUpdaterUtils`. Its listener calls `presenter.onStart()` from `onSuccess` when no update is available and from `onFailed`. That starts the chain through `onVerifyPermissions`, `onPermissionAccept`, `onValidateInternet` and `presenter.validateAccount()`, which ends in `navigateToMain` or `navigateToLogin`. `onServiceUrlNotValid` also calls `presenter.onStart()` directly.

`onStop` stops only the update checker. The presenter keeps its view reference until `onDestroy` calls `deattach`, so any account check already in flight still reports to this activity after a stop and restart. `onStart` also calls `presenter.initialize(this)` again, which keeps the view attached.

Here is the failing case. The first run reaches `validateAccount` and waits. The user presses home, so `onStop` runs, and then returns, so `onStart` runs. `onStart` builds a new checker, its `onFailed` or `onSuccess(false)` calls `presenter.onStart()`, and a second run begins. Returning from the location settings, which the activity opens through `startActivityLocations`, takes the same path. Both account checks later succeed.

Today that means `navigateToMain` runs twice. Two `MainActivity` intents are started with the shared-element transition, `sendHit(null, "SESSION", "INGRESO AL APP", null, null)` fires twice, and two anonymous runnables are posted to call `finish()` after 1000 ms. The user ends up with two main screens stacked and the analytics show two session entries for one launch.

There is a second route to the same result. `startActivityWithAnimation` delays `finish()` by 1000 ms so the shared "logo" image stays alive during the transition. If the splash is recreated inside that second, probably by a configuration change, the new instance has no idea it already navigated. Its `onStart` runs the update check and the full sequence again, and it navigates a second time.

The fix is to record in the activity that navigation has happened and make that record final. I add a `hasNavigated` field. `navigateToLogin` and `navigateToMain` both go through a small `beginNavigation` check that returns false once the flag is set. In `navigateToMain` the check comes before the analytics block, so the session hit goes out only for the navigation that actually opens a screen.

Guarding navigation alone would leave the splash doing pointless work after the next screen is open. After navigating, `onStart` still returns early once the version text is set, and never builds another checker. Every place that restarts the chain goes through a `continueSequence` helper that does nothing after navigation: the two update callbacks and `onServiceUrlNotValid`. `onSuccess` also returns early in that state, so no update dialog can appear over a splash that is about to finish. `onVerifyPermissions`, `onPermissionAccept` and `onValidateInternet` drop late steps of an older run the same way, so no permission prompt and no extra account check start after navigation.

For recreation, the flag goes into `onSaveInstanceState` under a private key. `onCreate` reads it back, and if it was set the new instance finishes at once. The presenter is still created and initialized before that check, so `onDestroy` can call `presenter.deattach()` on a real object as it does now.

The delayed finish moves from an anonymous `Handler` and runnable to a field handler and a field runnable, posted with a named 1000 ms delay. That lets `onDestroy` remove the pending callback, so a splash destroyed early is not finished again from a stale runnable. The comment on the delay still says 1000 ms, which stays true.

I considered calling `presenter.deattach()` in `onStop` so that results arriving while the splash is in the background are dropped. It does not solve the problem. `onStart` re-attaches through `initialize`, so a result that arrives after the return still reaches the view, and a second run has started by then anyway. I also considered adding single-top or clear-top flags to the intents, but those come from `LoginActivity.newIntent` and `MainActivity.newIntent` and would change how those screens behave for every caller. They would also not stop the duplicate analytics hit. A flag owned by the splash solves the problem where it starts.

I deliberately leave out `isFinishing()` from these checks. A user who backs out of the splash, or cancels the update dialog, keeps exactly today's behaviour, and the only new condition is the navigation flag. The flag is never reset, because the activity always finishes after navigating. `DriverApplication` starts the splash with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and `MainActivity` builds an intent to it. Both create fresh instances whose flag starts false, so those entry points behave as before.

Dead ends are not touched. `onNotConnectionInternet` and `onError` still show their messages, and a restart from `onStart` still reruns the whole sequence as long as nothing has navigated. That matters because the code retries the network check only through that restart. The update-available dialog keeps its cancel and accept actions unchanged.

With the earlier example under the new code, the first account result calls `navigateToMain`. `beginNavigation` sets `hasNavigated` to true, one analytics hit is sent, one `MainActivity` starts, and one finish is scheduled. The second result calls `navigateToMain`, `beginNavigation` returns false, and nothing happens. If the splash is recreated 500 ms into the delay, the saved bundle has the navigated key set to true, so `onCreate` sets the flag and finishes without starting any check.

A Robolectric test should pin three things down. Calling `navigateToMain` twice starts exactly one activity. Running `onStart` after navigation does not call `presenter.onStart`. Recreating the activity from a bundle saved after navigation finishes it without starting anything. The file header gets one sentence noting that the update check stops once the next screen is open and that only the first navigation opens a screen.

@@ -5,7 +5,8 @@
  * those methods call the next presenter step. The chain runs from onVerifyPermissions through
  * onPermissionAccept and onValidateInternet to navigateToMain or navigateToLogin. Navigation uses
  * a shared-element transition on the splash image and finishes this activity a second later. A new
- * update checker is created on every start and stopped on every stop.
+ * update checker is created on every start until the next screen has been opened, and stopped on
+ * every stop. Only the first navigation opens a screen; later steps of any run are dropped.
  */
 package com.torbelor.tismartcab.driver.new_design_conductor.presentation.splash.view.activities;
 
@@ -46,8 +47,21 @@
 
 public class SplashActivity extends BaseActivity implements ISplashView {
 
+    private static final String STATE_NAVIGATED = "state_navigated";
+    private static final long FINISH_DELAY_MS = 1000;
+
     private SplashPresenter presenter;
     private AppUpdaterUtils updateChecker;
+    // Set once navigateToMain or navigateToLogin has opened the next screen. From then on every
+    // further step of any sequence run is dropped, so the next screen opens only once.
+    private boolean hasNavigated;
+    private final Handler finishHandler = new Handler();
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @BindView(R.id.rlSplashContainer)
     RelativeLayout rlSplashContainer;
@@ -69,6 +83,13 @@
         // created once per activity instance.
         presenter = new SplashPresenterImpl(this);
         presenter.initialize(this);
+
+        // A splash recreated after it already opened the next screen (for example during the
+        // delayed finish) must not run the sequence and navigate a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NAVIGATED, false)) {
+            hasNavigated = true;
+            finish();
+        }
 
         Log.d("Account", "Splash create");
     }
@@ -89,6 +110,12 @@
             tvVersionApp.setText("v -");
         }
 
+        // Once the next screen has been opened the splash is only waiting to finish, so neither
+        // the update check nor the presenter sequence may start again.
+        if (hasNavigated) {
+            return;
+        }
+
         // The presenter sequence does not start here but only from the update listener's callbacks
         // below.
         checkUpdates();
@@ -103,6 +130,12 @@
                 .withListener(new AppUpdaterUtils.UpdateListener() {
                     @Override
                     public void onSuccess(final Update update, Boolean isUpdateAvailable) {
+
+                        // A result that arrives after the next screen was opened is ignored, so no
+                        // update dialog appears over a splash that is about to finish.
+                        if (hasNavigated) {
+                            return;
+                        }
 
                         // With an update available the sequence pauses on a dialog. Cancel closes
                         // the splash and accept opens the store page. Neither path calls
@@ -125,7 +158,7 @@
                                 }
                             });
                         } else {
-                            SplashActivity.this.presenter.onStart();
+                            SplashActivity.this.continueSequence();
                         }
                     }
 
@@ -133,7 +166,7 @@
                     public void onFailed(AppUpdaterError error) {
                         // A failed check does not block start-up; the sequence proceeds as if no
                         // update existed.
-                        SplashActivity.this.presenter.onStart();
+                        SplashActivity.this.continueSequence();
                     }
                 });
 
@@ -154,12 +187,34 @@
         // Clearing the presenter's view reference lets late interactor results be dropped instead
         // of reaching a destroyed activity.
         presenter.deattach();
+        // A pending delayed finish is no longer needed once the activity is gone.
+        finishHandler.removeCallbacks(finishRunnable);
         super.onDestroy();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated splash knows it already opened the next screen.
+        outState.putBoolean(STATE_NAVIGATED, hasNavigated);
+    }
+
+    private void continueSequence() {
+        // Starts the presenter sequence from the permission step unless the next screen has
+        // already been opened.
+        if (hasNavigated) {
+            return;
+        }
+        presenter.onStart();
+    }
+
+    @Override
     public void onVerifyPermissions() {
 
+        // A late step of an earlier run must not ask for permissions after navigation.
+        if (hasNavigated) {
+            return;
+        }
         // Asks the inherited permission helper for the location permission set with request code
         // 0. onPermissionAccept continues the chain.
         verifyPermissionsApplication(rlSplashContainer, PermissionUtils.PERMISSIONS_LOCATION, 0,
@@ -169,12 +224,21 @@
     @Override
     public void navigateToLogin() {
 
+        if (!beginNavigation()) {
+            return;
+        }
         Intent intent = LoginActivity.newIntent(this);
         startActivityWithAnimation(intent);
     }
 
     @Override
     public void navigateToMain() {
+
+        // Checked before the analytics hit so the session event is sent only for the navigation
+        // that actually opens the main screen.
+        if (!beginNavigation()) {
+            return;
+        }
 
         //ANALYTICS
         AnalyticsUtils analyticsUtils = new AnalyticsUtils((DriverApplication) getApplication());
@@ -189,8 +253,8 @@
     @Override
     public void onServiceUrlNotValid() {
         // An invalid service URL restarts the whole sequence from the permission step without
-        // checking for updates again.
-        presenter.onStart();
+        // checking for updates again, unless the next screen has already been opened.
+        continueSequence();
     }
 
     @Override
@@ -200,6 +264,10 @@
 
     @Override
     public void onValidateInternet() {
+        // A late step of an earlier run must not start another account check after navigation.
+        if (hasNavigated) {
+            return;
+        }
         presenter.validateAccount();
     }
 
@@ -211,16 +279,25 @@
         // Finishing 1000 ms later instead of at once keeps this activity, which owns the shared
         // "logo" image, alive while the transition starts. It also takes the splash out of the
         // back stack afterwards.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 1000);
+        finishHandler.postDelayed(finishRunnable, FINISH_DELAY_MS);
+    }
+
+    private boolean beginNavigation() {
+        // Only the first navigation request opens a screen. A second one can come from an earlier
+        // run of the sequence whose account check finished after onStart had started a new run.
+        if (hasNavigated) {
+            return false;
+        }
+        hasNavigated = true;
+        return true;
     }
 
     @Override
     protected void onPermissionAccept() {
+        // A late permission result of an earlier run must not restart the checks after navigation.
+        if (hasNavigated) {
+            return;
+        }
         // Moves on to the connectivity check once the inherited permission flow reports
         // acceptance.
         presenter.validateInternet();
